The property synch job keeps its connection retries in one counter on the instance that every cloud call shares, and each of the six calls carries its own recursive copy of the retry code. When retries run out, the call throws and leaves the counter exhausted. A later run on the same instance then gives up at its first failed connection. The copies have also drifted: only the key upload resets the counter on give-up. Every cloud request should get its own full budget of retries, 500 ms apart, on every run. Each call should still end as it does today, by throwing or by returning false.

Today every cloud helper in this job posts through RESTUtil.sendPostRequest, parses the reply and checks for a conresult member. If one is there, it tests retryCount++ >= 5, sleeps 500 ms and calls itself again. fetchCloudProperty, createNotifier and addNotifier return the recursive result. verifyNotifier and createCloudProperty call themselves and then fall through. setCloudKey returns its recursive result too, but on exhaustion it returns false instead of throwing. Every success path writes retryCount back to 0. The counter is a single int field shared by all of them.

That sharing is the weakness. With a start of 0, failures at counts 0 to 4 retry and the sixth consecutive failure ends the request. The throwing helpers leave the field at 6 when they give up. The exception reaches the catch at the end of run, which only logs it, so the job ends with the counter still at 6. Take an instance whose run hit six conresult replies in fetchCloudProperty: retryCount ends at 6. If the same instance runs again and meets a single conresult, 6 >= 5 is already true and the request throws at once, with no retry at all. DeviceSynchGetJob and DeviceSynchSetJob keep a PropertySynchJob in a local, and JalbenixHome and DeviceSynchJob call run directly, so reusing an instance is a realistic path. Whether any caller actually runs the same instance twice still has to be checked. If two threads ever run one instance, they also consume each other's budget.

setCloudKey shows the maintainers already met this. Its exhaustion branch resets the counter before returning false, with a comment explaining that later calls in run would otherwise start exhausted. That fix lives in one copy only. The other five copies differ in small ways: some return the recursive result, some do not, and spacing and comments vary. A change to the retry policy today means editing six places by hand.

I want one private sender that owns the policy. It takes the URL and the request body, posts, parses, and returns the first reply without conresult. Its failure counter is a local variable. I name it sendWithRetry. It keeps the exact test failures++ >= MAX_CONNECTION_RETRIES with the constant at 5, so the count and the bound stay as they are: five retries, and the sixth consecutive conresult throws CloudServerException. The pause becomes CONNECTION_RETRY_DELAY_MS at 500. The "connection not availble" log line moves into the sender unchanged. InterruptedException is still printed and swallowed as before, because changing interrupt handling is a separate question.

A loop fits better than keeping the recursion with a counter parameter. With a local counter there is no state to reset, so the six scattered retryCount=0 lines and the setCloudKey special case simply disappear. There is nothing left on the instance that could carry over between requests or runs, so I remove the field instead of keeping it for compatibility. It is private, so no other file can rely on it.

One behaviour does shift, and I accept it on purpose. The recursive calls rebuilt the request on each retry. They re-read the user id and token, and in addNotifier the Firebase token from FirebaseInstanceId. fetchCloudProperty also re-checked the credentials for null, and verifyNotifier could quietly log "user credential not set in verify notif" on a retry. The loop resends the body that was built once for the request. Within the roughly 2.5 s a request can spend retrying, I see no reason the credentials should change. Sending the same request again is also what "retry" should mean. A sign-out in the middle of a request would have been a confusing partial state in any case.

Two helpers need more than the parsed JSON. fetchCloudProperty and setCloudKey both test response.isEmpty() on the raw text. An empty string would most likely fail to parse before that test is reached, but I do not want the rewrite to rest on that. So the sender returns a small private static CloudReply holding both the raw response and the parsed result. fetchCloudProperty takes both into its existing locals, response and result, so its status check, empty check and props parsing stay untouched. setCloudKey does the same.

The notification helpers log each raw reply under the tag Startsetup, once per attempt and retries included, before parsing. verifyNotifier and createNotifier use "notifier created with ", addNotifier uses "notifier added with ". To keep those texts and their timing, the sender takes a nullable log prefix. When it is not null, the sender logs that prefix plus the response under Startsetup before parsing. The property calls pass null, as they log nothing today.

setCloudKey must keep its contract of never throwing CloudServerException. I wrap its call to the sender in a try that catches CloudServerException and returns false. That is exactly what its exhaustion branch returns now. Its signature keeps only throws JSONException, and the status and empty-response handling after it stays as it is. The other helpers let the exception propagate as before, so run's catch still ends the job the same way, without undoing earlier local writes.

The comments need mending too. The class header says all helpers share the retryCount field and reset it after a reply without conresult, which becomes false. The field's own Javadoc goes away with the field and is replaced by Javadoc on the two constants that states the count rule. fetchCloudProperty's Javadoc speaks of retrying "recursively within the shared limit", and the inline comment about the recursive call re-reading credentials describes code that no longer exists. verifyNotifier's and setCloudKey's Javadoc stay accurate: the reply is still only logged, and running out of retries still returns false.

For a second example, take the pull path. setCloudKey exhausts its retries and returns false, then addNotifier meets one conresult. Today the reset in setCloudKey gives addNotifier a count of 0, so it retries. After the change it also retries, because its budget is its own. The result is the same here, but it no longer depends on every helper remembering to reset. Without a conresult, no request and no result differ from today.

Callers are unaffected. The constructor, run and the Runnable contract are unchanged, and the request bodies, URLs, actions and reply handling are byte for byte the same. The CloudServerException message that run logs stays "CLOUD SERVER NON RESPONSIVE".

A test should stub RESTUtil.sendPostRequest. With five conresult replies followed by a valid one, fetchCloudProperty should succeed after six sends. With six conresult replies in a row, it should throw after six sends and never send a seventh. setCloudKey should return false after six sends instead of throwing. Running the same instance a second time after an exhausted run should again allow five retries. The Startsetup log should appear once per attempt in the notification calls.

@@ -3,10 +3,10 @@
  * job. run reads the user id, loads the local property stored under "myhome" and fetches the cloud
  * copy. It then takes one of three paths: pull the cloud property down, create a new notification
  * key and cloud property, or only re-verify the notification registration. Every cloud call goes
- * through RESTUtil.sendPostRequest and treats a conresult member in the reply as a failed
- * connection, retrying after 500 ms. All helpers share the retryCount field, and each resets it
- * after a reply without conresult, so it acts as a per-request budget only while calls run one
- * after another.
+ * through RESTUtil.sendPostRequest by one retrying sender, which treats a conresult member in the
+ * reply as a failed connection and sends the same request again after 500 ms. Its failure count
+ * is local to each request, so every request starts with a full budget, whatever earlier
+ * requests of this job, or an earlier run on the same instance, did.
  */
 package com.jalbenix.app.quarkifihome.service.cloudsvc;
 
@@ -30,11 +30,16 @@
 
 public class PropertySynchJob implements Runnable {
     /**
-     * Failed-connection count shared by the cloud calls in this job. With the test retryCount++ >=
-     * 5 and a start of 0, failures at counts 0 to 4 retry, so the sixth consecutive failure ends
-     * the attempt. A reply without conresult sets it back to 0.
-     */
-    private int retryCount = 0;
+     * Retries each cloud request gets after failed connections. With failures counted from 0 and
+     * the test failures++ >= MAX_CONNECTION_RETRIES, failures at counts 0 to 4 retry, so the sixth
+     * consecutive failure ends the request.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 5;
+
+    /**
+     * Pause before a request whose reply carried conresult is sent again.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MS = 500;
 
     /**
      * Assigns the property and owner to every device, stores them and synchronises them.
@@ -66,9 +71,9 @@
 
     /**
      * Reads the cloud property with a GET action. A missing user id or token throws at once, a
-     * conresult reply retries recursively within the shared limit, and a status member is a server
-     * error that also throws. Returns the first listed property or null; run treats null as no
-     * property in the cloud.
+     * conresult reply is retried by sendWithRetry within the request's own budget, and a status
+     * member is a server error that also throws. Returns the first listed property or null; run
+     * treats null as no property in the cloud.
      */
     private JSONObject fetchCloudProperty() throws JSONException, CloudServerException {
         String id = UserManager.getInstance().getHandler().getUserId();
@@ -81,25 +86,9 @@
             parent.put("userId", id);
             parent.put("action", "GET");
             parent.put("token", token);
-            String response = RESTUtil.sendPostRequest("https://api.cloud-service.example/api/property", parent.toString());
-            JSONObject result = new JSONObject(response);
-            if (!result.isNull("conresult")){
-                Log.e("synch", "connection not availble");
-               if (retryCount++ >= 5){
-                   throw new CloudServerException();
-               }else{
-                   try {
-                       Thread.sleep(500);
-                   } catch (InterruptedException e) {
-                       e.printStackTrace();
-                   }
-                   // The recursive call re-reads the credentials and sends a fresh request; its
-                   // result is returned as is, so the reset below runs only in the innermost
-                   // successful call.
-                   return fetchCloudProperty();
-               }
-            }
-        retryCount=0;
+            CloudReply reply = sendWithRetry("https://api.cloud-service.example/api/property", parent.toString(), null);
+            String response = reply.response;
+            JSONObject result = reply.result;
 
             if (!result.isNull("status")) {
                 System.out.println("Error as " + result.getInt("status"));
@@ -141,23 +130,8 @@
                 parent.put("token", token);
                 // registration_ids is a one-element JSON array holding this device's Firebase id.
                 parent.put("registration_ids", new JSONArray(Arrays.asList(firebaseid)));
-                String response = RESTUtil.sendPostRequest("https://api.cloud-service.example/api/notification", parent.toString());
-                Log.e("Startsetup", "notifier created with " + response);
-                JSONObject result = new JSONObject(response);
-                if (!result.isNull("conresult")){
-                    Log.e("synch", "connection not availble");
-                    if (retryCount++ >= 5){
-                        throw new CloudServerException();
-                    }else{
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        verifyNotifier();
-                    }
-                }
-                retryCount=0;
+                // Apart from the retries, the reply is only logged.
+                sendWithRetry("https://api.cloud-service.example/api/notification", parent.toString(), "notifier created with ");
 
             } else {
                 Log.e("synch", "user credential not set in verify notif");
@@ -283,24 +257,7 @@
         parent.put("action", "CREATE");
         parent.put("token", token);
         parent.put("registration_ids", new JSONArray(Arrays.asList(firebaseid)));
-        String response = RESTUtil.sendPostRequest("https://api.cloud-service.example/api/notification", parent.toString());
-        Log.e("Startsetup", "notifier created with " + response);
-        JSONObject result = new JSONObject(response);
-        if (!result.isNull("conresult")){
-            Log.e("synch", "connection not availble");
-            if (retryCount++ >= 5){
-                throw new CloudServerException();
-            }else{
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return createNotifier();
-            }
-
-        }
-        retryCount=0;
+        JSONObject result = sendWithRetry("https://api.cloud-service.example/api/notification", parent.toString(), "notifier created with ").result;
         if (!result.isNull("notification_key")) {
             return result.getString("notification_key");
         } else
@@ -326,26 +283,16 @@
         parent.put("action", "SET");
         parent.put("token", token);
         parent.put("property", pobject);
-        String response = RESTUtil.sendPostRequest("https://api.cloud-service.example/api/property", parent.toString());
-        JSONObject result = new JSONObject(response);
-        if (!result.isNull("conresult")){
-            Log.e("synch", "connection not availble");
-            if (retryCount++ >= 5){
-                // The reset matters here because no exception ends the job, so later calls in run
-                // would otherwise start with the exhausted count.
-                retryCount = 0;
-                return false;
-            }else{
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return setCloudKey(property);
-            }
-
-        }
-        retryCount = 0;
+        String response;
+        JSONObject result;
+        try {
+            CloudReply reply = sendWithRetry("https://api.cloud-service.example/api/property", parent.toString(), null);
+            response = reply.response;
+            result = reply.result;
+        } catch (CloudServerException ex) {
+            // Running out of retries is reported as false, not thrown, so run goes on.
+            return false;
+        }
         if (!result.isNull("status")) {
             Log.e("propesyncherror", "Error as " + result.getInt("status"));
             return false;
@@ -369,23 +316,7 @@
         parent.put("token", token);
         parent.put("notkey", nkey);
         parent.put("registration_ids", new JSONArray(Arrays.asList(firebaseid)));
-        String response = RESTUtil.sendPostRequest("https://api.cloud-service.example/api/notification", parent.toString());
-        Log.e("Startsetup", "notifier added with " + response);
-        JSONObject result = new JSONObject(response);
-        if (!result.isNull("conresult")){
-            Log.e("synch", "connection not availble");
-            if (retryCount++ >= 5 ){
-                throw new CloudServerException();
-            }else{
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return addNotifier(nkey);
-            }
-        }
-        retryCount = 0;
+        JSONObject result = sendWithRetry("https://api.cloud-service.example/api/notification", parent.toString(), "notifier added with ").result;
         if (!result.isNull("notification_key")) {
             return result.getString("notification_key");
         } else
@@ -419,22 +350,50 @@
         parent.put("action", "CREATE");
         parent.put("token", token);
         parent.put("property", pobject);
-        String response = RESTUtil.sendPostRequest("https://api.cloud-service.example/api/property", parent.toString());
-        JSONObject result = new JSONObject(response);
-        if (!result.isNull("conresult")){
+        sendWithRetry("https://api.cloud-service.example/api/property", parent.toString(), null);
+    }
+
+    /**
+     * Posts body to url and returns the first reply without a conresult member. A conresult reply
+     * is logged and the same body is sent again after CONNECTION_RETRY_DELAY_MS; the sixth
+     * consecutive one throws CloudServerException. The failure count is local, so every request
+     * starts with a full budget whatever earlier requests did. When logPrefix is not null, every
+     * reply, retries included, is logged under Startsetup with that prefix before it is parsed.
+     */
+    private CloudReply sendWithRetry(String url, String body, String logPrefix) throws JSONException, CloudServerException {
+        int failures = 0;
+        while (true) {
+            String response = RESTUtil.sendPostRequest(url, body);
+            if (logPrefix != null) {
+                Log.e("Startsetup", logPrefix + response);
+            }
+            JSONObject result = new JSONObject(response);
+            if (result.isNull("conresult")) {
+                return new CloudReply(response, result);
+            }
             Log.e("synch", "connection not availble");
-            if (retryCount ++ >= 5){
+            if (failures++ >= MAX_CONNECTION_RETRIES) {
                 throw new CloudServerException();
-            }else{
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                createCloudProperty(property);
-            }
-        }
-        retryCount = 0;
+            }
+            try {
+                Thread.sleep(CONNECTION_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A cloud reply that carried no conresult member: the raw text and its parsed form.
+     */
+    private static class CloudReply {
+        final String response;
+        final JSONObject result;
+
+        CloudReply(String response, JSONObject result) {
+            this.response = response;
+            this.result = result;
+        }
     }
 
     /**
